When the question list reloads while the screen is open, the tabs are rebuilt and the user always lands on the first category, whichever one they were working in. Someone deep in the list has to find their place again each time. After a reload the screen should stay on the category that was selected, with its tab in view. If that category is gone, it should open the first one as today.

On a non-empty result, onSuccess replaces the allList field, calls removeAllTabs and adds one tab per entry with the single-argument addTab. Since the layout is empty at that point, TabLayout selects the first tab added, and onTabSelected fires for position 0. That is right for a first load. The comment above the assignment says a later load comes only through onActivityResult, so the user is returning from another screen and probably expects the category they left. Nothing in this block records which one it was.

The choice has to be made before the field is overwritten, because the selected position only has meaning against the old list. I look up the entry at that position, take its name, and search the new list for the same name. Reusing the bare position would be shorter, but it goes wrong as soon as the server drops or reorders a category. The tab label is no good as a key either, because it contains the count, which can change between loads. If two entries share a name, the first match wins, which I accept since the name is what the user sees on the tab.

For the selection I use the addTab overload that takes a boolean, so exactly one tab is selected while the strip is built. Calling select on the right tab after the loop would also work, but the first tab would already have been selected, and onTabSelected would fill the list twice. The field is still assigned before any tab is added, so the callback indexes into the new list. A freshly added tab has not been laid out when it is selected, so a scrollable strip may not move far enough to show it. For any position above 0 I therefore post a setScrollPosition call, which should run once layout has happened. It reads the selected position when it runs, and it skips the call if the tabLayout field has been cleared by then.

Take entries "A", "B" and "C" with "C" selected, and a reload that returns all three. Today the screen ends on "A"; with the change it ends on "C" at position 2. If the reload returns only "B" and "C", today it lands on "B", while the name search gives position 1, which is still "C". If "C" itself is gone, the search falls through to 0 and the first tab opens as it does now.

On the first load there is no old list, so the result is 0 and the first tab is selected as before. ExamFragment starts this screen with a bundle, and that needs no change. Label text and the 99+ cap are untouched. A test should pin down the kept category when positions shift, the fallback when it disappears, and that onTabSelected fires only once per rebuild. The comment about the first tab always being selected also has to be corrected.

@@ -169,10 +169,12 @@
                                 // Pull-to-refresh is turned off once data has arrived. After that,
                                 // the only reload comes through onActivityResult.
                                 refreshLayout.setEnabled(false);
+                                // Must be read before the old list is replaced.
+                                int selected = findTabToSelect(allList);
                                 QuestionCollectErrorNoteActivity.this.allList = allList;
                                 // Tabs are removed before they are added again, so a reload does
-                                // not duplicate them. TabLayout selects the first tab added to an
-                                // empty layout, which fires onTabSelected for position 0.
+                                // not duplicate them. Only the tab at "selected" is added as
+                                // selected, so onTabSelected fires once, for that position.
                                 tabLayout.removeAllTabs();
                                 for (int i = 0; i < allList.size(); i++) {
                                     ExamEntity entity = allList.get(i);
@@ -181,12 +183,15 @@
                                     // The label count is capped. For example, a userDoNum of 150
                                     // gives "Name (99+)" and a userDoNum of 7 gives "Name (7)".
                                     if (userDoNum > 99) {
-                                        tabLayout.addTab(tabLayout.newTab().setText(name + " (99+" + ")"));
+                                        tabLayout.addTab(tabLayout.newTab().setText(name + " (99+" + ")"), i == selected);
                                     } else {
-                                        tabLayout.addTab(tabLayout.newTab().setText(name + " (" + userDoNum + ")"));
+                                        tabLayout.addTab(tabLayout.newTab().setText(name + " (" + userDoNum + ")"), i == selected);
                                     }
 
 
+                                }
+                                if (selected > 0) {
+                                    scrollToSelectedTab();
                                 }
 
                             } else {
@@ -219,6 +224,38 @@
                     }
                 });
         setSubscribe(subscription);
+    }
+
+    /**
+     * Finds the entry of newList with the same name as the currently selected one. Returns 0 on
+     * the first load, or when that entry is no longer in the list.
+     */
+    private int findTabToSelect(List<ExamEntity> newList) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (allList == null || position < 0 || position >= allList.size()) {
+            return 0;
+        }
+        String name = StringUtil.isStringEmpty(allList.get(position).getName());
+        for (int i = 0; i < newList.size(); i++) {
+            if (name.equals(StringUtil.isStringEmpty(newList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because new tabs have no size until laid out.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout != null) {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            }
+        });
     }
 
     @Override
